The search results grid can show the wrong rows when requests overlap. A reply is judged by the shared page and isFresh fields as they stand when it arrives, not by the request it answers. So a slow reply for an earlier keyword can replace the results of the current search, or be appended to them. A pull-to-refresh ends its animation at once, which lets a load-more start while page 1 is still loading. Only the reply to the latest request should change the list, the page or the failure view. The refresh indicator should stay visible until its own answer arrives.

Every load path in this fragment goes through initData and then getListviewURl. The load paths are setContent, pull-to-refresh, load-more and the retry tap on the failure view. Each path first writes the shared fields page and isFresh. Of the two, the request itself carries only the page number. Nothing travels with it that says whether it should replace or extend the list. When the answer comes back, onSuccess posts the body to handle as what 0, and handleMessage reads isFresh at that moment to choose between adapter.setData and adapter.addData. onFailure reads isFresh the same way to decide whether to step page back.

That works only while one request is in flight at a time, and nothing enforces that. The activity calls setContent with the text of its search box and type "" and state "2". It can do so again before the previous answer has arrived. Here is a concrete case. A search for "猫" is sent as page 1. The user changes the box to "狗" and searches again before the first answer comes. Both answers carry code 20000. If the "猫" answer happens to arrive second, isFresh is still true, so setData puts the cat rows into the grid under the dog keyword. The dog rows are lost until the next refresh.

The mix-up is worse when a load-more is involved. Say page 2 of "猫" is pending with isFresh false, and setContent for "狗" then sets isFresh to true and page to 1. If the dog answer arrives first, the late cat page 2 is then read as a replacing load and wipes out the dog results. If that stale cat request fails instead, onFailure sees isFresh true and skips the rollback. That part happens to be harmless, but only by accident.

Refresh adds a third case. onRefresh sets page 1 and isFresh true, calls initData, and then calls smartRefreshLayout.finishRefresh() straight away. The layout now believes the refresh is over, so scrolling to the bottom can fire onLoadMore, since auto load-more is enabled. That sets page to 2 and isFresh to false while page 1 is still outstanding. When the page 1 answer arrives, handleMessage sees isFresh false and appends page 1 to the old list, so the first ten rows appear twice. The load-more answer then appends page 2 as well.

The fix I want has two halves. First, every request gets a number, and only the answer to the latest number is allowed to act. Second, the replace-or-append decision is taken from the request itself and not from a field that later gestures rewrite. I add an int field requestSeq. getListviewURl increments it once the parameters are encrypted and keeps the value in a final local seq, together with a final local fresh copied from isFresh. The anonymous AjaxCallBack captures both. onSuccess puts seq into msg.arg1 and fresh into msg.arg2 as 1 or 0. Message already has both slots, so no wrapper type or new dependency is needed.

At the top of the what 0 branch, handleMessage returns immediately when msg.arg1 differs from requestSeq. This happens before it hides load_layout_fail, so a stale answer cannot even clear the failure view. For a current answer it reads fresh from arg2 and uses it everywhere isFresh was read before: the setData or addData choice, the emptying on code "0", and the page rollback in both error branches. onFailure does the same. It returns when seq is no longer requestSeq, and otherwise rolls back only if the captured fresh is false. A failed stale request therefore neither shows the retry view nor toasts for a search the user has already left.

I considered dropping stale answers without numbering, for example by comparing the keyword in the answer with cur_str. The answer body is parsed as AllVideoListModel, and nothing here shows that it echoes the title, type or state back. Two requests for the same keyword, such as a refresh overtaking a load-more, would also be indistinguishable that way. A counter owned by the fragment covers every combination and does not change what is sent to user/url_all. The encrypted param and its fields stay exactly as they are.

Numbering alone does not settle the refresh-then-load-more case. If load-more is allowed to run while page 1 is pending, the page 1 answer is now stale and dropped. The page 2 answer would then be appended to the list from before the refresh. So I stop the refresh from ending early: the immediate finishRefresh in onRefresh goes away. handleMessage and onFailure already call finishRefresh and finishLoadMore in every branch, so the indicator still ends, just at the right moment. I also add a boolean refreshing. getListviewURl sets it to the captured fresh. Only the current request's answer or failure clears it. onLoadMore checks it first: while a replacing load is pending, it calls finishLoadMore and returns without touching page. The pending answer will decide afresh whether load-more should stay enabled.

The guard is not limited to pull-to-refresh. setContent and the retry tap on the failure view are replacing loads too, and during them the list is about to be replaced. SmartRefreshLayout probably refuses load-more while it is in its own refreshing state anyway. But setContent and the retry never put the layout into that state, so the explicit flag is still needed.

Removing the early finishRefresh exposes one more path. initData swallows UnsupportedEncodingException, and in that case no request is sent. Before, the refresh animation was already finished by onRefresh. A load-more in that situation kept its incremented page and a spinning footer until something else happened. Now nothing else would end either animation. So the catch block steps page back when isFresh is false and calls both finish methods. I set requestSeq and refreshing only after params.put has succeeded, so an encryption failure leaves them untouched and the previous request, if any, stays current.

Everything runs on one thread. handle is bound to the Looper of the thread that builds the fragment, which is the main thread for a fragment the activity creates. onFailure already calls setVisibility directly, so the callbacks probably run on the main thread as well. requestSeq and refreshing are therefore read and written without races. The comparison in handleMessage happens at delivery time. If a new request is sent after onSuccess posts the message but before it is handled, the message is still recognised as stale. That is the behaviour I want.

With the new code, the first example goes like this. The cat search gets seq 1 and the dog search seq 2. A cat answer arriving last has arg1 1 while requestSeq is 2, so it is ignored and the grid keeps the dog rows. In the refresh example, the refresh sends seq n with fresh true. A load-more attempted before the answer finds refreshing true, finishes the footer and leaves page at 1. The page 1 answer then replaces the list once, with no duplicates. If a load-more for page 3 is current and fails, the captured fresh is false and page goes from 3 back to 2, as the field comment promises.

Some comments need updating to stay true: the one in onRefresh about ending the animation right away, the one in initData about the exception being swallowed, and the one saying onSuccess only forwards the body. Nothing a caller relies on changes. setContent keeps its signature, getListviewURl keeps its public signature and request format, and the toasts and their texts are unchanged.

A test should pin down several things. An answer posted with an older arg1 must leave the adapter, page and failure view untouched. A replacing load must replace the list even if isFresh was flipped to false before the answer arrived. An append must append even if a setContent flipped isFresh to true, provided the append is still the latest request. onLoadMore during a pending replacing load must keep page unchanged. A failed current load-more must decrement page by exactly one, while a failed stale one must not change it.

@@ -66,6 +66,17 @@
      */
     private String state_url = "2";//当前状态
     List<UserViewInfo> ls = new ArrayList<>();//点击图片时候放大的图片列表
+    /**
+     * Number of the latest request sent. Each response carries the number it was sent with, and
+     * a response whose number is no longer the latest is dropped, so an answer for an older
+     * keyword or an overtaken load cannot replace or extend the list shown now.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a replacing load (setContent, refresh or retry) waits for its answer; load-more
+     * is refused meanwhile, since its page would be appended to a list about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +145,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 and replaces the list; the refresh animation is ended
-                // here right away, and handle calls finishRefresh again when the response arrives.
+                // Refresh reloads page 1 and replaces the list; the refresh animation keeps
+                // running until handle or onFailure ends it for this request.
                 page = 1;
                 isFresh = true;
                 initData();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -147,6 +157,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A replacing load is still waiting: its answer resets the list and the load-more
+                // state, so this gesture is dropped without touching page.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances page before the request; a failed response rolls it back.
                 page = page + 1;
                 isFresh = false;
@@ -171,10 +187,15 @@
     private void initData() {
         try {
             // uid is always sent empty and pageNum is fixed at 10, which matches the size check in
-            // handle; if the encoding exception is thrown, it is swallowed and no request is made.
+            // handle; if the encoding exception is thrown, no request is made and the catch below
+            // cleans up.
             getListviewURl("", page, 10, cur_str);
         } catch (UnsupportedEncodingException e) {
-
+            // No request was sent, so nothing else ends the animations or undoes a load-more's
+            // page increment; do both here.
+            if (!isFresh) page = page - 1;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -186,6 +207,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // arg1 is the request number and arg2 is 1 for a replacing load; an answer to a
+                // request that has since been overtaken is ignored entirely.
+                if (msg.arg1 != requestSeq) return;
+                boolean fresh = msg.arg2 == 1;
+                refreshing = false;
                 load_layout_fail.setVisibility(View.GONE);
                 String ajax_string = (String) msg.obj;
                 Type type = new TypeToken<CustomModel>() {
@@ -206,7 +232,7 @@
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
 
-                    if (isFresh) {
+                    if (fresh) {
                         adapter.setData(oAll_orderListModel.getData());
                     } else {
                         adapter.addData(oAll_orderListModel.getData());
@@ -215,13 +241,13 @@
                     // Code "0": a replacing load empties the grid, while a load-more keeps the
                     // shown rows and undoes its page increment so the next attempt asks for the
                     // same page.
-                    if (isFresh) adapter.setData(new ArrayList<>());
-                    if (!isFresh) page = page - 1;
+                    if (fresh) adapter.setData(new ArrayList<>());
+                    if (!fresh) page = page - 1;
                     ToastUtils.showToast(getLifecycleActivity(), oResponsePicListBean.getMsg());
                 } else {
                     // Any other code also rolls back a load-more's page before showing the generic
                     // toast.
-                    if (!isFresh) page = page - 1;
+                    if (!fresh) page = page - 1;
                     ToastUtils.showToast(getLifecycleActivity(), "服務器开小差，请稍后重试");
                 }
                 // Both finish calls run in every branch, whichever gesture started the request.
@@ -247,7 +273,13 @@
         oClassInfoListModel.setPage_num(String.valueOf(pageNum));
         String str_json = gson.toJson(oClassInfoListModel);
         params.put("param", RC4Util.encryRC4String(str_json, "YOUR_RC4_KEY", "utf-8"));
-        // Results come from user/url_all; onSuccess only forwards the body to handle as what 0.
+        // Number this request and remember whether it replaces the list, so its answer is judged
+        // by the request it belongs to rather than by fields a later gesture may have changed.
+        final int seq = ++requestSeq;
+        final boolean fresh = isFresh;
+        refreshing = fresh;
+        // Results come from user/url_all; onSuccess forwards the body to handle as what 0, with
+        // the request number in arg1 and the replacing flag in arg2.
         wh.post(Constants.getUrl() + "user/url_all", params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -265,15 +297,21 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = t;
+                msg.arg1 = seq;
+                msg.arg2 = fresh ? 1 : 0;
                 handle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of an overtaken request changes nothing; the newer request reports
+                // its own outcome.
+                if (seq != requestSeq) return;
+                refreshing = false;
                 // The field is named through CommoditySearchFragment.this because the parameter
                 // page shadows it; a failed load-more steps back, for example from 4 to 3.
-                if (!isFresh) CommoditySearchFragment.this.page = CommoditySearchFragment.this.page - 1;
+                if (!fresh) CommoditySearchFragment.this.page = CommoditySearchFragment.this.page - 1;
                 // errorNo 0 shows the retry view, whose click reloads page 1; other codes only
                 // show a toast.
                 if (errorNo == 0) {
